The bottom bar trusts the stored permission list too much. A name listed twice gets two buttons or shows up both as a page and under "more". A server entry named "more" becomes a dead button. Hidden names the app doesn't know still make the "more" tab appear, but picking them opens nothing. When "mine" sorts first, the first page opens but the "more" button is the one highlighted. A refresh can also leave a hidden fragment open after its tab has changed. The bar should stay consistent whatever list the server sends.

Today the filtering loop at the top of loadBottomTabs sorts entries in one pass. A shown entry is kept if tabMap contains its name. A hidden entry is kept whatever its name is. Nothing looks at repeats, so the same authName can land twice in visibleTabs, or once in visibleTabs and once in hideTabs. The name "more" is also in tabMap, because the bar needs a config for the synthetic tab. So a server entry called "more" with isShow "true" passes the containsKey test and becomes a real button with no fragment. insertMoreTabBeforeMine may then add a second one.

The duplicates cause the worst damage. Take authList with work shown and work hidden. visibleTabs holds work, hideTabs holds work, and a "more" tab is added. allFragments maps "work" to the pager's own fragment, because tabMap holds a single instance per name. Picking work in the more dialog reaches showHiddenFragmentByAuthName. That instance is already added, so it takes the show branch and becomes currentHiddenFragment. The next removeHiddenFragment then removes the pager's fragment from the fragment manager, which leaves the work page blank. With work shown twice, both entries put the same instance into mFragments. A FragmentStateAdapter asked to host one fragment object at two positions will probably fail as soon as it binds the second.

Unknown hidden names are a milder problem. The existing comment admits that picking one "shows nothing". Worse, a list whose only hidden entries are unknown still gets a "more" tab, and that tab leads nowhere.

I want one test for "is this a real tab" and I want to use it for both kinds of entry. A name qualifies if it is non-empty, is not "more", and has a tabMap config with a non-null fragment. Every current tab except "more" has a fragment, so for shown entries this test matches the old containsKey check. The only change for shown entries is that "more" is now rejected.

For repeats I use a HashSet of names already placed. Shown entries go through first and hidden entries second, so a name that is both shown and hidden keeps its button, and among repeats the first entry wins. I considered deduplicating after sorting, but that would make the winner depend on the sort values. Two passes over authList are cheap and keep the rule simple. This needs HashSet and Set imports. Entries whose isShow is neither "true" nor "false" are still dropped, as before.

Second edge case: the first page is not always bar index 0. Take mine with sort 1, work with sort 2, and camera hidden. The sorted visibleTabs is mine, work. "More" is inserted before mine, which gives more, mine, work, and page 0 is mine. The current default-selection code calls updateTabUI(0), so it highlights "more" while the mine page is shown, and currentTabIndex keeps its old value. I will set currentTabIndex from getTabContainerIndexForViewPagerPosition(0), which returns 1 here, and highlight that index. In the usual order, work, store, more, mine, the result is still 0, so nothing changes in the common case.

Third, a rebuild never touches the hidden-fragment state. HomeFragment calls userInfo on the activity, and every successful reply rebuilds the bar. If a hidden fragment is open at that moment and its name has since become a visible page, the same instance would sit in fragmentContainer and in the pager adapter. onNewIntent is another case. initData creates fresh fragments there, so the open one is an orphan that no tab refers to any more.

After allFragments is refilled, I will check whether currentHiddenFragment is still the fragment of some hideTabs entry, and call removeHiddenFragment if it is not. If it is still a hidden tab, it stays open. For that case the default selection highlights moreTabIndex rather than page 0's button, so the bar agrees with what is on screen. If setCurrentItem triggers the page callback, that callback already removes the hidden fragment first. My assignment then sees isShowingHiddenFragment as false and uses the page-0 index, so both paths end up consistent.

Two comments become false and need fixing. One says a hidden name missing from tabMap shows nothing when picked. The other says shown entries are filtered by containsKey. The guarantee that bar child i matches visibleTabs index i still holds, because every entry in visibleTabs still has a config.

Tests should cover these cases. A list with work shown twice gives one button and one page. Work shown plus work hidden gives no "more" tab. A hidden "abc" alone gives no "more" tab. A shown "more" from the server gives no extra button. Mine sorted first highlights bar index 1. After a rebuild in which the open hidden tab becomes visible, fragmentContainer is gone and isShowingHiddenFragment is false.

Callers of updateSwitchTabByAuthName with "camera" or "todo" still resolve the same way. The only difference is that a name dropped as invalid now falls into the hidden branch and does nothing except highlight "more", which is the existing behavior for unknown names.

@@ -76,8 +76,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeActivity extends BaseNewActivity<ActivityHomeBinding> {
 
@@ -299,6 +301,18 @@
     }
 
     /**
+     * Whether a permission entry names a real tab: "more" is reserved for the synthetic tab, and a
+     * name without a configured fragment could neither be a page nor be opened from more.
+     */
+    private boolean isUsableTabName(BottomActionAuthModel auth) {
+        if (auth == null || TextUtils.isEmpty(auth.authName) || "more".equals(auth.authName)) {
+            return false;
+        }
+        BottomTabConfig config = tabMap.get(auth.authName);
+        return config != null && config.fragment != null;
+    }
+
+    /**
      * 加载底部Tab
      */
     private void loadBottomTabs() {
@@ -308,13 +322,21 @@
         visibleAuthNames.clear();
         allFragments.clear();
 
+        // Names already placed, so a name listed more than once gets at most one button or one
+        // entry under more, and a shown entry wins over a hidden one.
+        Set<String> placedNames = new HashSet<>();
         //遍历后台配置，根据是否显示以及排序分别记录
         for (BottomActionAuthModel auth : authList) {
-            // A shown entry needs a name known to tabMap to get a button; a hidden entry is kept
-            // whatever its name, and entries with any other isShow value are dropped.
-            if ("true".equals(auth.isShow) && tabMap.containsKey(auth.authName)) {
+            // A shown entry needs a usable name to get a button; a repeated name keeps only its
+            // first shown entry.
+            if (isUsableTabName(auth) && "true".equals(auth.isShow) && placedNames.add(auth.authName)) {
                 visibleTabs.add(auth);
-            } else if ("false".equals(auth.isShow)) {
+            }
+        }
+        for (BottomActionAuthModel auth : authList) {
+            // A hidden entry is kept only when it can open a fragment and its name has no button
+            // yet; entries with any other isShow value are dropped.
+            if (isUsableTabName(auth) && "false".equals(auth.isShow) && placedNames.add(auth.authName)) {
                 hideTabs.add(auth);
             }
         }
@@ -363,11 +385,27 @@
 
         // 将隐藏的tab Fragment也添加到allFragments中
         for (BottomActionAuthModel auth : hideTabs) {
-            // A hidden name missing from tabMap gets no fragment, so picking it later shows
-            // nothing.
+            // Hidden names were filtered to ones with a configured fragment, so every entry the
+            // more dialog lists can be opened.
             BottomTabConfig config = tabMap.get(auth.authName);
             if (config != null && config.fragment != null) {
                 allFragments.put(auth.authName, config.fragment);
+            }
+        }
+
+        // A hidden fragment left open by an earlier build is closed when it is no longer the
+        // fragment of a hidden tab, e.g. its tab became a page or its instance was replaced, so
+        // one instance never sits in both the container and the pager.
+        if (isShowingHiddenFragment) {
+            boolean stillHidden = false;
+            for (BottomActionAuthModel auth : hideTabs) {
+                if (allFragments.get(auth.authName) == currentHiddenFragment) {
+                    stillHidden = true;
+                    break;
+                }
+            }
+            if (!stillHidden) {
+                removeHiddenFragment();
             }
         }
 
@@ -378,9 +416,9 @@
         for (int i = 0; i < visibleTabs.size(); i++) {
             BottomActionAuthModel auth = visibleTabs.get(i);
             BottomTabConfig config = tabMap.get(auth.authName);
-            // Every visibleTabs entry has a tabMap entry, because shown ones are filtered by
-            // containsKey and "more" is in the map, so the bar's child i matches visibleTabs index
-            // i, which updateTabUI relies on.
+            // Every visibleTabs entry has a tabMap entry, because shown ones are filtered to names
+            // with a configured fragment and "more" is in the map, so the bar's child i matches
+            // visibleTabs index i, which updateTabUI relies on.
             if (config == null) {
                 continue;
             }
@@ -483,7 +521,10 @@
             // With no pages, as on the call with an empty authList, nothing is selected and no
             // button is highlighted.
             binding.viewPager.setCurrentItem(0, false);
-            updateTabUI(0);
+            // Page 0 is not always bar 0: with mine sorted first, more is inserted ahead of it, so
+            // the bar index is looked up; a hidden fragment still open keeps more highlighted.
+            currentTabIndex = isShowingHiddenFragment ? moreTabIndex : getTabContainerIndexForViewPagerPosition(0);
+            updateTabUI(currentTabIndex);
         }
 
         // 跳转页面
